The local refusal and tip notices in ChatNotifier each repeat the same steps by hand: fetch the context from ImClient, read one string resource, build a short system message and post it. Only the target id, the two numbers and the resource differ. The two message entry points also build their engine request twice in identical code, and the retraction notice fetches the context again in every branch. This makes it easy to slip on one of the near-identical notices when they change. I want this repetition folded together, with every notice producing exactly the same message as today.

Nine public notice methods share one shape: handleBlackRelation, handleSendCode635, notifyRedPacketRefused, handleSendCode643, handleSendCode648, handleChatRelation, notifyNotFriend, notifyNotInGroup and handleSendCode650. Each calls ImClient.getInstance().getContext().getString with a single resource id and no format arguments. It passes that text to the four-argument obtainSystemMessage along with an id, a type and a third integer, and hands the result to sendMessage. Across them only four values change: the chat id, the type (1, 2, or the caller's type for red packets), the third argument (0 or 2) and the resource. handleChatRelation adds one twist, because it chooses between two resources with a ternary and repeats the whole context lookup on both sides of it.

The duplication lives in the boilerplate. The values that matter, the id, type, flag and resource, are lost inside two wrapped lines of chained calls, and the comments have to say things like "differs from handleSendCode635 only in the third argument" because a reader cannot see that at a glance. I want to pull the shared steps into one private method that takes the id, type, third argument and resource id. Each notice then becomes one line that shows its four values side by side.

I am calling the third integer flag in that helper. The file never says what it means, and I don't want to invent a meaning. The comments near it only show that 2 appears on notices marked as seen by strangers. Naming it after that guess would tie the helper to a meaning the factory may not have. The resource goes in as an int id rather than a ready string. That removes the context lookup from every caller. It also lets handleChatRelation put its ternary on the resource id, choosing between chat_stranger_temp_chat_over_me_msg and chat_stranger_temp_chat_over_other_msg, so the context is not fetched in both arms.

One detail in the helper matters for keeping the text the same. Today the text comes from getString(resId) with no format arguments. Context also has getString(int, Object...), and a helper could route everything through a varargs form to serve formatted strings as well. Even with an empty argument array, that path runs the raw resource through String.format. A literal percent sign in one of these strings would then change or throw. So the helper calls the single-argument getString exactly as the methods do now, and the formatted cases elsewhere in the class keep their own calls.

The second repetition is in sendMessage and saveMessage. Both run converToMessageRequest, then setChatMessage with the same object, and differ only in whether they call receiveSynced or receiveMessage. I want to move the two conversion lines into a private method that returns the prepared MessageRequest, and both entry points call it. The comment that explains why the message is set back on its own request moves with those lines. The comment in sendMessage about the engine entry point stays true word for word. I keep the request in a local before calling the engine, so ImClient.getInstance().getUserId() is still read after the conversion, in the same order as before.

sendInviteJoinGroupReceipt looks like another candidate, since it also calls converToMessageRequest. But it never calls setChatMessage, and it hands the request to SendNormalMessageTask rather than the engine. Sending it through the new conversion method would change what that task receives. It stays as it is, and its comment that it differs from the other methods stays accurate.

The third spot is buildRetractMessage. There, ImClient.getInstance().getContext() appears five times across the switch: twice in the case 1 ternary, once for the own-message text in case 2, once for the member text, and once in the default case. Every path through the switch ends up reading a resource, so fetching the context once into a local before the switch changes nothing about whether it is obtained, though it is now obtained before the getSendId comparison and the member lookup rather than after them. Otherwise it only shortens the lines. The surrounding methods notifyJoinAuthTypeChanged and saveMemberPowerMessage already follow that pattern with a local Context, and Context is already imported, so this matches the file's own style. I leave the formatted member string alone apart from the receiver. It still passes the member's useful name or nickName as its format argument.

Here is one concrete case. handleSendCode643("u42") today evaluates obtainSystemMessage("u42", 1, 2, <text of chat_stranger_no_more_msg>) and posts it through receiveSynced. With the helper, the call becomes postResourceNotice("u42", 1, 2, R.string.chat_stranger_no_more_msg). That resolves the same resource with the same single-argument getString, builds the message with the same four-argument factory call and the same values, and posts it through the same sendMessage. The message and its path do not change.

A second case: notifyRedPacketRefused("g7", 1) today posts obtainSystemMessage("g7", 1, 0, <text of chat_red_packet_black_refuse_msg>). Afterwards it calls the helper with "g7", 1, 0 and that resource, so the caller's type still comes through untouched. For handleChatRelation("g7", false), both before and after, the over_other text goes to "g7" with type 1 and flag 2. The only difference is that the choice is now made on the resource id.

None of the public signatures change. notifyNotFriend is still called with a friend id, and buildRetractMessage still returns the same @NonNull message with the copied sqlId, messageId and read flag. sendMessage and saveMessage still take an IMChatMessage, and no caller has to change. The new methods are private, so nothing outside the class can start depending on them. The comment above handleBlackRelation says the refusal notices use the shorter overload without extra and time. That is still true, and I extend it to say this now happens through the shared helper. The handleSendCode643 comment still correctly describes how it differs from handleSendCode635. The notifyRedPacketRefused comment about the caller-supplied type is still accurate.

As for edge cases, a null chat id goes into the factory exactly as before, since the helper does no checking, and adding a check would be an unrelated behaviour change. A resource that does not exist throws from getString the same way it does now, and it still throws before any message is built. Nothing becomes lazy or cached. The context is still fetched from ImClient on every call, so a notice sent after the client is reinitialised sees the current context just as it does today.

A test should pin each refusal and tip notice to its exact four factory values. A convenient way is to capture the MessageRequest passed to receiveSynced and check the target, type, third value and text on the attached chat message. Both branches of handleChatRelation need their own case. The test should also check that saveMessage still reaches receiveMessage and not receiveSynced. It should check that in both entry points the request's chat message is the same instance that was passed in. For buildRetractMessage, one case for type 1, one for type 2 with a missing member and one for an unknown type would confirm that the texts and the fallback to nickName are unchanged.

@@ -82,29 +82,60 @@
      */
     public void sendMessage(IMChatMessage imChatMessage) {
 
+        MessageRequest messageRequest = toEngineRequest(imChatMessage);
+
+        // Differs from saveMessage only in the engine entry point: receiveSynced here and
+        // receiveMessage there, both keyed by the current user's id from ImClient.
+        ChatMessageEngine.getInstance().receiveSynced(ImClient.getInstance().getUserId(), messageRequest);
+    }
+
+    /**
+     * 仅保存在本地dao中，不同步
+     *
+     * @param imChatMessage
+     */
+    public void saveMessage(IMChatMessage imChatMessage) {
+
+        MessageRequest messageRequest = toEngineRequest(imChatMessage);
+
+        ChatMessageEngine.getInstance().receiveMessage(ImClient.getInstance().getUserId(), messageRequest);
+    }
+
+    /**
+     * 将消息转换为交给ChatMessageEngine的请求
+     *
+     * @param imChatMessage
+     * @return
+     */
+    private MessageRequest toEngineRequest(IMChatMessage imChatMessage) {
+
         // The request is built from imChatMessage and then given the same object back, so the
         // engine receives the message together with its protocol form.
         MessageRequest messageRequest = IMChatMessage.converToMessageRequest(imChatMessage);
 
         messageRequest.setChatMessage(imChatMessage);
 
-        // Differs from saveMessage only in the engine entry point: receiveSynced here and
-        // receiveMessage there, both keyed by the current user's id from ImClient.
-        ChatMessageEngine.getInstance().receiveSynced(ImClient.getInstance().getUserId(), messageRequest);
-    }
-
-    /**
-     * 仅保存在本地dao中，不同步
-     *
-     * @param imChatMessage
-     */
-    public void saveMessage(IMChatMessage imChatMessage) {
-
-        MessageRequest messageRequest = IMChatMessage.converToMessageRequest(imChatMessage);
-
-        messageRequest.setChatMessage(imChatMessage);
-
-        ChatMessageEngine.getInstance().receiveMessage(ImClient.getInstance().getUserId(), messageRequest);
+        return messageRequest;
+    }
+
+    /**
+     * 本地生成系统消息，内容取自字符串资源，没有附加数据和时间
+     *
+     * @param chatId
+     * @param type
+     * @param flag
+     * @param resId
+     */
+    private void postResourceNotice(String chatId, int type, int flag, int resId) {
+
+        // The resource is read with the single-argument getString, so its text is used as it is
+        // and never run through format processing.
+        String content = ImClient.getInstance().getContext().getString(resId);
+
+        IMChatMessage imChatMessage = IMChatMessage.obtainSystemMessage(chatId, type,
+                flag, content);
+
+        this.sendMessage(imChatMessage);
     }
 
     /**
@@ -358,12 +389,9 @@
      */
     public void handleBlackRelation(String groupId) {
 
-        // Uses the shorter obtainSystemMessage overload without extra and time, as do the other
-        // refusal notices below.
-        IMChatMessage imChatMessage = IMChatMessage.obtainSystemMessage(groupId, 1,
-                0, ImClient.getInstance().getContext().getString(R.string.chat_black_refuse_msg));
-
-        this.sendMessage(imChatMessage);
+        // Uses the shorter obtainSystemMessage overload without extra and time through
+        // postResourceNotice, as do the other refusal notices below.
+        this.postResourceNotice(groupId, 1, 0, R.string.chat_black_refuse_msg);
     }
 
     /**
@@ -373,10 +401,7 @@
      */
     public void handleSendCode635(String friendId) {
 
-        IMChatMessage imChatMessage = IMChatMessage.obtainSystemMessage(friendId, 1,
-                0, ImClient.getInstance().getContext().getString(R.string.chat_black_in_msg));
-
-        this.sendMessage(imChatMessage);
+        this.postResourceNotice(friendId, 1, 0, R.string.chat_black_in_msg);
     }
 
     /**
@@ -389,10 +414,7 @@
 
         // Unlike the neighbouring notices, the type is supplied by the caller instead of being
         // fixed.
-        IMChatMessage imChatMessage = IMChatMessage.obtainSystemMessage(groupId, type,
-                0, ImClient.getInstance().getContext().getString(R.string.chat_red_packet_black_refuse_msg));
-
-        this.sendMessage(imChatMessage);
+        this.postResourceNotice(groupId, type, 0, R.string.chat_red_packet_black_refuse_msg);
     }
 
     // 发送接收红包的消息
@@ -416,10 +438,7 @@
 
         // Differs from handleSendCode635 only in the third argument (2 instead of 0) and in the
         // string resource.
-        IMChatMessage imChatMessage = IMChatMessage.obtainSystemMessage(friendId, 1,
-                2, ImClient.getInstance().getContext().getString(R.string.chat_stranger_no_more_msg));
-
-        this.sendMessage(imChatMessage);
+        this.postResourceNotice(friendId, 1, 2, R.string.chat_stranger_no_more_msg);
     }
 
     /**
@@ -429,10 +448,7 @@
      */
     public void handleSendCode648(String groupId) {
 
-        IMChatMessage imChatMessage = IMChatMessage.obtainSystemMessage(groupId, 1,
-                2, ImClient.getInstance().getContext().getString(R.string.chat_stranger_not_rec_anonymous_msg));
-
-        this.sendMessage(imChatMessage);
+        this.postResourceNotice(groupId, 1, 2, R.string.chat_stranger_not_rec_anonymous_msg);
     }
 
     /**
@@ -445,11 +461,8 @@
 
         // onlyAtForwardSide true picks the over_me resource and false picks the over_other one. In
         // both cases exactly one message goes to groupId.
-        IMChatMessage imChatMessage = IMChatMessage.obtainSystemMessage(groupId, 1,
-                2, onlyAtForwardSide ?
-                ImClient.getInstance().getContext().getString(R.string.chat_stranger_temp_chat_over_me_msg) : ImClient.getInstance().getContext().getString(R.string.chat_stranger_temp_chat_over_other_msg));
-
-        this.sendMessage(imChatMessage);
+        this.postResourceNotice(groupId, 1, 2, onlyAtForwardSide ?
+                R.string.chat_stranger_temp_chat_over_me_msg : R.string.chat_stranger_temp_chat_over_other_msg);
     }
 
     /**
@@ -459,10 +472,7 @@
      */
     public void notifyNotFriend(String friendId) {
 
-        IMChatMessage imChatMessage = IMChatMessage.obtainSystemMessage(friendId, 1,
-                2, ImClient.getInstance().getContext().getString(R.string.chat_has_change_to_temp_msg));
-
-        this.sendMessage(imChatMessage);
+        this.postResourceNotice(friendId, 1, 2, R.string.chat_has_change_to_temp_msg);
     }
 
     /**
@@ -472,10 +482,7 @@
      */
     public void notifyNotInGroup(String groupId) {
 
-        IMChatMessage imChatMessage = IMChatMessage.obtainSystemMessage(groupId, 2,
-                0, ImClient.getInstance().getContext().getString(R.string.chat_not_groupmember_refuse_msg));
-
-        this.sendMessage(imChatMessage);
+        this.postResourceNotice(groupId, 2, 0, R.string.chat_not_groupmember_refuse_msg);
     }
 
     /**
@@ -485,10 +492,7 @@
      */
     public void handleSendCode650(String groupId) {
 
-        IMChatMessage imChatMessage = IMChatMessage.obtainSystemMessage(groupId, 2,
-                0, ImClient.getInstance().getContext().getString(R.string.chat_group_not_exit_refuse_msg));
-
-        this.sendMessage(imChatMessage);
+        this.postResourceNotice(groupId, 2, 0, R.string.chat_group_not_exit_refuse_msg);
     }
 
     /**
@@ -528,6 +532,9 @@
 
         String displayMsg = "";
 
+        // Every branch below reads a string resource, so the context is fetched once up front.
+        Context context = ImClient.getInstance().getContext();
+
         // The notice text depends on the original message's type. Type 1 and the default case only
         // tell own messages from others, while type 2 also resolves a display name for other
         // senders.
@@ -536,7 +543,7 @@
             case 1:
                 // A message counts as one's own when its sendId equals its belongId. sendId must
                 // be non-null because equals is called on it.
-                displayMsg = baseMessage.getSendId().equals(baseMessage.getBelongId()) ? ImClient.getInstance().getContext().getString(R.string.im_retract_msg_me) : ImClient.getInstance().getContext().getString(R.string.im_retract_msg_other);
+                displayMsg = baseMessage.getSendId().equals(baseMessage.getBelongId()) ? context.getString(R.string.im_retract_msg_me) : context.getString(R.string.im_retract_msg_other);
 
                 break;
 
@@ -544,7 +551,7 @@
 
                 if (baseMessage.getSendId().equals(baseMessage.getBelongId())) {
 
-                    displayMsg = ImClient.getInstance().getContext().getString(R.string.im_retract_msg_me);
+                    displayMsg = context.getString(R.string.im_retract_msg_me);
                 } else {
 
                     //展示群聊群名片
@@ -561,14 +568,14 @@
 
                     ImGroupMemberTable memberTable = GroupMemberManager.getInstance().findMember(filter);
 
-                    displayMsg = ImClient.getInstance().getContext().getString(R.string.im_retract_msg_member, (memberTable == null ? nickName : memberTable.getUsefulMemberName()));
+                    displayMsg = context.getString(R.string.im_retract_msg_member, (memberTable == null ? nickName : memberTable.getUsefulMemberName()));
                 }
 
                 break;
 
             default:
 
-                displayMsg = ImClient.getInstance().getContext().getString(R.string.im_retract_msg_other);
+                displayMsg = context.getString(R.string.im_retract_msg_other);
 
                 break;
         }
